The bucket directory for a cached thumbnail is worked out twice: once when reading an image and once when writing one. The reading side builds the path step by step over many lines, while the writing side squeezes the same rule into one dense expression. The two must agree exactly, or thumbnails get saved where they are never found. Any change to the layout today means touching both and keeping them in step by hand. The bucketing rule should live in one place, with reading and writing sharing it and the on-disk layout unchanged.

Today `loadCachedImage` builds the key with a `StringBuilder` from `dir`, `File.separator` and `file`, and takes its `hashCode`. It masks the low byte into `i` and the next byte into `j`. It then builds the bucket path with a second `StringBuilder` from `BelvaBex.cacheDir` and the two values formatted with `"%02x"`. `saveCachedImage` does the same computation again, written as one string concatenation and a single `new File(...)` spanning two lines. The two versions look nothing alike, yet they must produce the identical directory. Thumbnails are saved under `data.folder` and `data.fileName` and loaded with the same pair, so any divergence would quietly turn every lookup into a miss.

That duplication is the real weakness here. The comments explaining the rule sit only on the reading side: the byte masking, the worked example and the note that `cacheDir` must end with a separator. The writing side carries none of them. Someone adjusting the layout in one method has nothing nudging them to look at the other.

I want one private static helper that takes `dir` and `file` and returns the bucket directory as a `File`. Both public methods will call it. `saveCachedImage` still needs the directory itself, because it calls `isDirectory` and `mkdirs` on it before writing. `loadCachedImage` needs the file inside it. So the helper returns the directory, and the loader wraps it with `new File( bucket, file)` once. I considered having the helper return the full image file instead. But then the saver would have to call `getParentFile` to find the directory to create, which is a small detour for no gain. Returning the directory keeps both callers straightforward.

The helper keeps the exact same arithmetic. The key is `dir + File.separator + file`, which gives the same string as the `StringBuilder` appends, so `hashCode` is unchanged. The first level is `hash & 0xFF` and the second is `(hash >> 8) & 0xFF`, both formatted with `"%02x"`, and `BelvaBex.cacheDir` is still prepended with nothing in between. The comments move with the code: the masking explanation and its example, and the warning about the trailing separator on `cacheDir`. The old Javadoc sentence about bucketing by hash belongs on the helper now, so `loadCachedImage` gets a short description that points at it instead. The saver's Javadoc says it writes into the bucket that `loadCachedImage` reads, which stays true and becomes trivially so.

While I am in `loadCachedImage`, I also stop building `new File( bucket, file)` twice, once for `exists` and once for `ImageIO.read`. One local is enough. The local `img` that is assigned and immediately returned can go as well; returning the result of `ImageIO.read` directly is the same thing. The catch of `Exception` returning `null` stays. So does the comment that `ImageIO.read` may itself return `null`, and so does the trailing `return null` for a missing file. Callers therefore still see `null` for a missing file, an unreadable file, or a file no reader accepts.

Take the example already in the comments. A hash of 0x12345678 gives `hash & 0xFF` of 0x78 and `(hash >> 8) & 0xFF` of 0x56. Both before and after, the bucket is `cacheDir` followed by `78`, the separator and `56`. For a negative hash such as 0xFFFFFF80, the low byte is 0x80 and the arithmetic shift gives 0xFFFFFFFF, masked to 0xFF. So the bucket is `80` then `ff` under both the present and the new code. The mask keeps the sign extension from leaking into the formatted text, exactly as it does today.

There are a few edge cases. A `null` `dir` or `file` becomes the text "null" in string concatenation, just as it does in `StringBuilder.append`, so the key does not change even in that odd case. A `cacheDir` without a trailing separator still yields a sibling-style path, as the comment warns, and that behaviour is deliberately untouched. The stored format, two hex levels of two lowercase digits each, is what existing cache directories on disk rest on, so it must not move at all. Existing caches keep working only because the helper reproduces it exactly.

Nothing outside this class has to change. Both public signatures stay the same, including `throws IOException` on the saver and its message "Unable to create " followed by the bucket. The singleton accessor and the private constructor are untouched. The helper is private, so no caller can come to depend on it, and the only new import-free calls are ones the file already makes.

A test should pin down that the two sides agree. Saving a small image for some `dir` and `file` under a temporary `cacheDir` and then loading it with the same pair should return a non-null image. The file should also land at the path derived by hand from the hash bytes, such as the `78`/`56` layout for a key whose hash is 0x12345678. A second case should use a key with a negative hash to confirm the masking. A third should check that loading an absent name returns `null` without creating any directory, since only the saver calls `mkdirs`.

The net effect is that the rule is written once, documented once, and read the same way by both methods. Behaviour, paths and results stay as they are.

@@ -16,48 +16,39 @@
     private ImageCache() {}
     
     /**
-     * The images are "bucketed" by the hash code of their path.
+     * The images are "bucketed" by the hash code of their path: the low byte of the hash picks
+     * the first level directory and the next byte picks the second.
+     * @param dir
+     * @param file
+     * @return the bucket directory for the image, which may not exist yet
+     */
+    private static File bucketFor( String dir, String file) {
+        int hash = ( dir + File.separator + file).hashCode();
+        
+        // Masking keeps both levels in 0..255 even for a negative hash. For example, hash
+        // 0x12345678 gives "78" then "56".
+        String first = String.format( "%02x", hash & 0xFF);
+        String second = String.format( "%02x", (hash >> 8) & 0xFF);
+        
+        // cacheDir is prepended as it is, so it has to end with a separator itself.
+        return new File( BelvaBex.cacheDir + first + File.separator + second);
+    }
+    
+    /**
+     * Reads an image from the bucket chosen by bucketFor.
      * @param dir
      * @param file
      * @return the cached image, or null if it is missing or unreadable
      */
     public static BufferedImage loadCachedImage( String dir, String file) {
-        int hash;
+        File cached = new File( bucketFor( dir, file), file);
+        
+        if( cached.exists())
         {
-            StringBuilder key = new StringBuilder();
-            key.append( dir);
-            key.append( File.separator);
-            key.append( file);
-            hash = key.toString().hashCode();
-        }
-        
-        // The low byte picks the first level and the next byte picks the second. Masking keeps
-        // both in 0..255 even for a negative hash. For example, hash 0x12345678 gives "78" then
-        // "56".
-        int i = hash & 0xFF;
-        int j = (hash >> 8) & 0xFF;
-    
-        File bucket = null;
-        
-        {
-            StringBuilder bd = new StringBuilder();
-            // cacheDir is prepended as it is, so it has to end with a separator itself.
-            bd.append( BelvaBex.cacheDir);
-            bd.append( String.format( "%02x", i));
-            bd.append( File.separator);
-            bd.append( String.format( "%02x", j));
-            
-            bucket = new File( bd.toString());
-        }
-        
-        if( new File( bucket, file).exists())
-        {
-            BufferedImage img;
             try {
                 // ImageIO.read returns null when no reader accepts the file, and any exception
                 // also ends in null.
-                img = ImageIO.read( new File( bucket, file));
-                return img;
+                return ImageIO.read( cached);
             } catch( Exception e) {
                 return null;
             }
@@ -73,9 +64,7 @@
      * file.
      */
     public static void saveCachedImage( String dir, String file, BufferedImage image) throws IOException {
-        int hash = ( dir + File.separator + file).hashCode();
-        File bucket = new File( BelvaBex.cacheDir + String.format( "%02x", hash & 0xFF)
-                + File.separator + String.format( "%02x", (hash >> 8) & 0xFF));
+        File bucket = bucketFor( dir, file);
         if( !bucket.isDirectory() && !bucket.mkdirs())
             throw new IOException( "Unable to create " + bucket);
         ImageIO.write( image, "jpg", new File( bucket, file));
